RotationDetector works out the rotation more awkwardly than it needs to. The same lookup of a tracked pointer's position is written out four times when the second finger goes down and four more times on every move. The baseline is kept as four separate coordinates even though only the direction of the line between the fingers is ever used. The angle routine takes eight positional arguments in a reversed order that is easy to get wrong.

I'd like this simplified so each step is stated once. The reported rotation and the listener callbacks must stay exactly as they are today.

The detector keeps two pointer ids and, when the second finger goes down, copies four floats into downX1, downY1, downX2 and downY2. On every ACTION_MOVE with both ids tracked, it reads four current floats into x1, y1, x2 and y2. It then calls angleBetween with all eight values, passing the baseline second-pointer coordinates first and the first-pointer coordinates second, and doing the same for the current positions. Every one of those reads has the shape ev.getX(ev.findPointerIndex(id)) or its getY twin. Each pointer index is therefore looked up twice per pointer per event, and the expression appears eight times.

Inside angleBetween, the same atan2 expression is written twice, once per segment. The two results are subtracted, converted to degrees, taken modulo 360 and folded into [-180, 180]. The baseline's atan2 is recomputed on every move even though the baseline coordinates never change between POINTER_DOWN events. The four down fields exist only to feed that one recomputation.

The real awkwardness is the eight-argument signature. The caller must pass (downX2, downY2, downX1, downY1, x2, y2, x1, y1), and the method names the arguments x1st, y1st, x1end, y1end. It subtracts end from start, so the direction it measures is actually from the first pointer to the second. None of that is obvious at the call site. Swapping a pair would silently flip the sign of the rotation or shift it by 180 degrees.

My plan is to reduce the geometry to two small pieces. The first is a helper that gives the direction, in radians, of the line from one point to another: atan2(toY - fromY, toX - fromX). A method that reads the tracked pointers from an event uses it. That method looks up each pointer index once, takes x and y from it, and returns the angle of the line from the first tracked pointer to the second. The second piece is a static function that takes a baseline angle and a current angle and turns their difference into wrapped degrees. It uses the same modulo and fold that angleBetween uses now.

With those pieces, POINTER_DOWN stores a single downAngle in place of four coordinates. MOVE becomes one line: rotation is degreesBetween(downAngle, trackedLineAngle(ev)). The comment above POINTER_DOWN talks about recording positions, so it has to change to say that the line's direction is recorded as the baseline. The angleBetween javadoc moves to the new function and keeps its worked example, because the convention it describes is unchanged.

I also considered keeping angleBetween and only extracting the position reads into pointerX and pointerY helpers. That removes the repeated findPointerIndex text, but it leaves the eight-argument call, the reversed argument order and the recomputed baseline in place. Going further and caching index lookups in fields would be wrong, because pointer indices change between events, which is why the class looks them up by id. Storing the baseline as an angle is the smallest step that removes all three problems.

The numbers must match bit for bit, because tests compare getRotation to a tolerance of 1e-3 and one case expects exactly 0. Today angle1 is (float) atan2(downY2 - downY1, downX2 - downX1), computed from float differences. The new downAngle is (float) atan2(y2 - y1, x2 - x1), computed from the same floats at POINTER_DOWN time and stored as a float. That is the identical value, only evaluated earlier. The current angle is computed the same way on each move. The subtraction is still of two floats, toDegrees still widens to double, and the cast, the % 360 and both folds are copied unchanged. So rotation is the same float as before for every input.

Take a worked example. The first finger is at (0, 0) and the second goes down at (10, 0). Today downX1..downY2 become 0, 0, 10, 0. After the change downAngle is atan2(0, 10) = 0. If the second finger then moves to (0, 10), today's angle1 is 0 and angle2 is atan2(10, 0), about 1.5707964. toDegrees of the difference is about -90, and rotation is -90. Under the new lines, trackedLineAngle gives the same 1.5707964 and degreesBetween(0, 1.5707964) also yields about -90. If instead the second finger moves to (10, 0) again, both versions give 0 - 0 = 0, exactly 0. That value is what the exact-equality test relies on.

The evaluation order changes slightly. The old code read pointer 1 before pointer 2, and the new helper reads both indices first and then the coordinates. MotionEvent's getters have no side effects, so nothing observable depends on that order. The failure modes also stay the same. If a tracked id is missing from an event, findPointerIndex returns -1 and the following getX call fails just as it does now, one call later in the sequence for the first id and one call earlier for the second. I am not adding any guard here, because that would change behaviour the task does not ask about.

The listener side is untouched. onRotationChanging is still called before onRotate, behind the same null check, and the UP, POINTER_UP and CANCEL branches keep their id handling and their onRotationEnd calls. getRotation, the constructor and the RotationListener interface keep their signatures. The map view that builds the detector with its own handler and reads getRotation in onRotate therefore needs no change. The test's anonymous listener and its calls to onTouchEvent need no change either.

The existing tests already pin the -90 convention, a fractional value near -11.42, and the zero case, and they should pass unchanged. Two additions would be worth making. One case should lift and re-press the second finger mid-gesture and check that rotation is measured from the new baseline, since downAngle now carries that state alone. Another case should cross the ±180 boundary, for example a baseline pointing left and a current line slightly above it, to confirm the fold still lands inside [-180, 180].

@@ -30,7 +30,11 @@
     }
 
     private static final int INVALID_POINTER_ID = -1;
-    private float downX1, downY1, downX2, downY2;
+    /**
+     * Direction in radians of the line from the first tracked pointer to the second, taken when
+     * the second pointer went down.
+     */
+    private float downAngle;
     private int pointerId1, pointerId2;
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -43,14 +47,12 @@
                 break;
             }
 
-            // A new second pointer records both pointers' current positions as the baseline; with
-            // a third finger, the newest one replaces the second and the baseline restarts.
+            // A new second pointer records the current direction of the line between both
+            // pointers as the baseline; with a third finger, the newest one replaces the second
+            // and the baseline restarts.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 pointerId2 = ev.getPointerId(ev.getActionIndex());
-                downX1 = ev.getX(ev.findPointerIndex(pointerId1));
-                downY1 = ev.getY(ev.findPointerIndex(pointerId1));
-                downX2 = ev.getX(ev.findPointerIndex(pointerId2));
-                downY2 = ev.getY(ev.findPointerIndex(pointerId2));
+                downAngle = trackedLineAngle(ev);
                 break;
             }
 
@@ -58,12 +60,7 @@
                 // Rotation is computed only while both ids are tracked, so one finger moving on
                 // its own does nothing.
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
-                    final float x1 = ev.getX(ev.findPointerIndex(pointerId1));
-                    final float y1 = ev.getY(ev.findPointerIndex(pointerId1));
-                    final float x2 = ev.getX(ev.findPointerIndex(pointerId2));
-                    final float y2 = ev.getY(ev.findPointerIndex(pointerId2));
-
-                    this.rotation = angleBetween(this.downX2, this.downY2, this.downX1, this.downY1, x2, y2, x1, y1);
+                    this.rotation = degreesBetween(downAngle, trackedLineAngle(ev));
                     if (listener != null) {
                         // onRotationChanging is called before onRotate on each update.
                         listener.onRotationChanging(this);
@@ -100,14 +97,29 @@
     }
 
     /**
-     * Returns the angle of the first segment minus that of the second, wrapped into [-180, 180].
-     * The baseline line is passed first, so a baseline pointing right and a current line pointing
-     * down, in screen coordinates where y grows downward, gives 0 - 90 = -90.
+     * Returns the direction in radians of the line from the first tracked pointer to the second,
+     * looking each pointer up by id in the given event.
      */
-    private float angleBetween(float x1st, float y1st, float x1end, float y1end, float x2st, float y2st, float x2end, float y2end) {
-        float angle1 = (float) Math.atan2((y1st - y1end), (x1st - x1end));
-        float angle2 = (float) Math.atan2((y2st - y2end), (x2st - x2end));
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+    private float trackedLineAngle(MotionEvent ev) {
+        final int index1 = ev.findPointerIndex(pointerId1);
+        final int index2 = ev.findPointerIndex(pointerId2);
+        return lineAngle(ev.getX(index1), ev.getY(index1), ev.getX(index2), ev.getY(index2));
+    }
+
+    /**
+     * Returns the direction in radians of the line from the point (fromX, fromY) to (toX, toY).
+     */
+    private static float lineAngle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.atan2((toY - fromY), (toX - fromX));
+    }
+
+    /**
+     * Returns the baseline angle minus the current one, both in radians, as degrees wrapped into
+     * [-180, 180]. A baseline pointing right and a current line pointing down, in screen
+     * coordinates where y grows downward, gives 0 - 90 = -90.
+     */
+    private static float degreesBetween(float baselineAngle, float currentAngle) {
+        float angle = ((float) Math.toDegrees(baselineAngle - currentAngle)) % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
